Rows in the planet explanation list can show text that is not their own. When an entry has no jump word, its hot-discussion label keeps whatever the reused row said last, so a reader may see another planet's prompt above a tap that opens this entry's discussion. An entry without a title also leaves an empty title view in the row. An entry with no jump word should always show the wording the row layout declares for that label, and one with no title should take up no title space. Entries that have both texts should look as they do today, and taps should work unchanged.

The label is only written when the entry has a jump word. The condition around its setText has no other branch, and the comment above it says outright that an empty or null value leaves the current text in place. On a freshly inflated row that is harmless, because the current text is what the item layout declares. In a RecyclerView, though, the views are reused, so the current text is often whatever the last entry bound to that row put there.

Take two entries, the first with the jump word "Talk about Venus" and the second with an empty one. If the second lands on a row that showed the first, the present lines skip setText and the label still reads "Talk about Venus". The tap carries the entry being bound, so the label promises one discussion and opens another. If the same second entry lands on a fresh row, it shows the layout's wording. The same data therefore looks different depending on scrolling. With the new lines both cases give the layout's wording, and the first entry still reads "Talk about Venus".

The simplest remedies would be to blank the label or hide it when there is no jump word. I don't want either. The label is one of the three ways into the hot discussion, and today a fresh row without a jump word keeps it with its layout text. Hiding it would take away something readers have now, and blanking it would leave a tap target with no words. Going back to the layout's own wording makes every row behave as the fresh one already does.

To go back to that wording I have to know it, and by the time a row is reused it has been overwritten. I read it from the label on the adapter's first bind, before anything is written to it, and keep it in one field for all rows. That follows the way the body width is already held in a single shared field. It is sound because the fragment that uses this adapter passes it one item layout, so every row starts from the same label text. The alternative is a literal in the adapter, which would duplicate the layout's string and could drift from it.

The order inside that step matters. The capture has to come before setText, otherwise the first entry's jump word would be remembered as the default and spread to every row without one. It also relies on the first row bound being freshly inflated, which holds as long as the list does not share its recycled views with another adapter. I expect that is so here, but it is worth confirming in the fragment.

The title has a milder form of the same gap. It is always written, so it never shows another entry's text, but an empty TextView still takes up a line of height plus any margins. For a title of "" the present line leaves a visible, empty view, and the new code sets it to GONE. A title such as "Sun in Leo" is set and made VISIBLE. The VISIBLE half is essential: without it, a row that once held an untitled entry would hide the title of every later one. Whether other views in the item layout are positioned against the title still has to be checked there.

I keep TextUtils.isEmpty as the test for both texts, so null and "" count as missing, while a string of spaces is still shown as it is. The label's click listener and the body text are left alone. The comment about leaving the current text in place stops being true, so it goes, and the description at the top of the file gains the two rules for missing texts.

A test should bind one holder twice, first with a jump word and then without, and expect the layout's text the second time. It should also cover a first-ever bind that does have a jump word followed by a row without one, since that catches a capture made too late. For the title, binding empty and then non-empty on the same holder should give GONE and then VISIBLE with the new text.

@@ -4,7 +4,9 @@
  * planet_constellation text and loaded through GlideUtils. Three user actions on a row lead to the
  * same listener call, which carries the entry's hot tool and the entry itself: tapping the body,
  * expanding it, and tapping the label. The measured body width is kept in one field that every row
- * shares, and it is handed to the expandable text view for its collapse layout.
+ * shares, and it is handed to the expandable text view for its collapse layout. An entry without a
+ * title hides the title view, and an entry without a jump word shows the label text that the item
+ * layout declares.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
@@ -34,6 +36,12 @@
      */
     private int etvWidth = 0;  // 默认动态获取，长文展开收起使用
 
+    /**
+     * The hot-discussion text declared by the item layout, shared by all rows. It is null until the
+     * first bind reads it from the label, before any jump word has been written there.
+     */
+    private CharSequence defaultHotDiscussText;
+
     public XingPanExplainAdapter(int layoutId, List<BenMingExplainBean.ParseListBean> data) {
         super(layoutId, data);
     }
@@ -49,7 +57,7 @@
             int starimgByName = StarUtils.getStarimgByName(item.getPlanet_constellation());
             GlideUtils.loadNormalImg(mContext, starimgByName, ivStarIcon);
             tvStarName.setText(item.getPlanet_constellation());
-            tvStarTitle.setText(item.getPlanet_info());
+            bindStarTitle(tvStarTitle, item.getPlanet_info());
 
             // 获取父布局宽度，用于长文展开/收起动态展示
             if (etvWidth == 0) {
@@ -90,11 +98,7 @@
                     etvContent.updateForRecyclerView(item.getConstellation_info(), etvWidth, 0);// 刷新列表布局
                 }
             });
-            // An empty or null jump word leaves the label's current text in place rather than
-            // clearing it.
-            if (!TextUtils.isEmpty(item.getJump_word())) {
-                tvHotDiscuss.setText(item.getJump_word());
-            }
+            bindHotDiscussText(tvHotDiscuss, item.getJump_word());
 
             tvHotDiscuss.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +110,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the title, or hides its view when the entry has none. The view is made visible again
+     * for every entry with a title, because the row may have been hidden by an earlier entry.
+     */
+    private void bindStarTitle(TextView tvStarTitle, CharSequence title) {
+        tvStarTitle.setText(title);
+        tvStarTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the entry's jump word, or the layout's own text when there is none, so that a reused
+     * row never keeps the jump word of another entry.
+     */
+    private void bindHotDiscussText(TextView tvHotDiscuss, CharSequence jumpWord) {
+        // Must be read before the first setText, while the label still holds the layout's text.
+        if (defaultHotDiscussText == null) {
+            defaultHotDiscussText = tvHotDiscuss.getText();
+        }
+        tvHotDiscuss.setText(TextUtils.isEmpty(jumpWord) ? defaultHotDiscussText : jumpWord);
     }
 
     /**
